Photos picked or taken when adding a place should come out no larger than 480px on their longest side. Today the downsampling often leaves them much bigger: a 1000px image stays at 500px and a 1500px one at 750px. These oversized bitmaps are kept in memory and uploaded with the place.

`decodeSampledBitmap` reads the image bounds first and then derives a sample size from the longest side, `maxDim`, against a 480px target. It divides `maxDim / 480` with integer division and then rounds the result down to a power of two with `Integer.highestOneBit`. Both steps round down, so the decoded image is almost never within 480px. Any longest side from 481 to 959px gives a factor of 1 and decodes at full size. A 1000px side gives 2 and decodes to 500px. A 1500px side gives 3, which is rounded down to 2, and decodes to 750px. The comments even describe the 750px case, but that result contradicts the purpose of comparing against 480. The bitmap is kept in `photoBitmap`, which the submit thread sends along with the place, so the oversize costs both memory and upload size.

I want the smallest power of two that brings the longest side to 480px or less. A simple doubling loop that runs while `maxDim > 480 * sampleSize` does exactly that. It only produces powers of two, which is what `inSampleSize` expects, and it never produces 0. That makes the `highestOneBit` call, the `Math.floor` on a double factor and the zero check unnecessary. I could instead keep the division and round up with a ceiling, but I would still need a power-of-two rounding step afterwards. The loop states the intent directly and avoids the double entirely.

Some examples with the new condition. For 960px, 960 > 480 gives 2, and 960 > 960 is false, so the sample is 2 and the result is 480px. For 961px the sample is 4 and the result is about 240px. For 2000px the sample is 8 and the result is 250px, where the old code gave 4 and 500px. For 1500px the sample is 4 and the result is 375px. Images of 480px or less keep a sample size of 1, as before. The -1 bounds check in front stays, so undecodable headers still return null. The comments that describe the old rounding, and the method's doc comment, need to state the new rule.

A test should pin the sample size at the boundaries 480, 481, 960 and 961, and check that a 1500px image no longer decodes above 480px.

@@ -65,8 +65,9 @@
 	final Context context = this;
 	
     /**
-     * Decodes the image in two passes: first only the size, then the pixels downsampled by a power
-     * of two. Returns null when the size cannot be read.
+     * Decodes the image in two passes: first only the size, then the pixels downsampled by the
+     * smallest power of two that brings the longest side to 480px or less. Returns null when the
+     * size cannot be read.
      */
     private Bitmap decodeSampledBitmap(Uri selectedImage) throws IOException {
         // decoded bitmap, stays null if the size can't be read
@@ -94,19 +95,16 @@
             else
             	maxDim = opts.outWidth;
             
-            double scalingFactor = 1;
-            // Integer division. For example, a 2000px longest side gives 2000 / 480 = 4, and
-            // 1000px gives 2.
-            if (maxDim > 480)
-                scalingFactor = maxDim / 480;
+            // Double the sample size until the longest side fits in 480px. For example, a 2000px
+            // longest side needs 8 (250px), 1500px needs 4 (375px) and 960px needs 2 (480px).
+            int sampleSize = 1;
+            while (maxDim > 480 * sampleSize)
+                sampleSize *= 2;
             
             // Now get the image with a scaling factor if required
             opts = new BitmapFactory.Options();
-            // inSampleSize is rounded down to a power of two. A factor of 3 becomes 2, so a 1500px
-            // side decodes to 750px.
-            opts.inSampleSize = Integer.highestOneBit((int) Math.floor(scalingFactor));
-            if (opts.inSampleSize == 0)
-                opts.inSampleSize = 1;
+            // inSampleSize should be a power of two; the loop above only produces powers of two.
+            opts.inSampleSize = sampleSize;
             opts.inDither = true;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             stream = getContentResolver().openInputStream(selectedImage);
